The access info tests can only cope with a single application. The read-back test takes whatever element comes first in the list, and it relies on a comment promising that no other test sets access info. So nothing checks that setting access info twice replaces the earlier entry rather than adding one. Nothing checks that two applications keep separate settings, or that a refused unknown name leaves no entry behind. The XML-refusal test also only proves that one of the two stored payloads survives a refusal. These cases should be covered, and the access info tests should no longer depend on the position of an element in the list.

Today the access info read-back test registers "scan-to-cloud" through the CUIRegistration port. It sets XE_LOCKED with the user list "alice bob", then reads `getElement().get(0)` from the response to `getAccessConfigInfo`. The comment above that read is honest about the assumption: within the class, scan-to-cloud is the only application whose access info a test sets successfully. The first element is therefore the right one only because nothing else ever lands in the list.

That assumption is also the reason the class covers so little of access info. Any new test that successfully sets access info for a second application would make `get(0)` depend on the order of the list, which the device does not promise. Writing the missing cases means first changing how an element is found. Looking it up by application name is the natural way, because the element carries `getApplicationName()` and the test already asserts on it.

I want the lookup to be stricter than a plain search. If it returns the first match, a device that appends a second entry on a repeated set would pass silently. So the helper walks the whole element list. It keeps the match, and it calls `assertNull` on the already-found element before storing a new one, with a message saying the application is listed more than once. When nothing matches it returns null, which lets a test state that an application is absent. Every caller that expects a match asserts `assertNotNull` first. Those callers would otherwise fail with a bare NullPointerException on `getApplicationName()` or `getAccessInfo()`.

For the existing test, `accessInfoOf("scan-to-cloud")` replaces `get(0)`. I keep the `assertEquals("scan-to-cloud", element.getApplicationName())` line even though the lookup now matches on that name, so no check is dropped. The lookup also gains the duplicate check, so the test is no weaker than before. The old test passed only when scan-to-cloud came first. The new one passes only when scan-to-cloud appears exactly once, with the values that were set.

The registration block is two setters plus a `device.point(...)` call that will be needed several times. I move it into a `register(String)` helper that builds the `Registration` and `PutRegistrationRequest` just as the inline code does now. It declares `throws Exception`, as the test methods do, so I need not guess which checked faults `putRegistration` declares. The lookup helper also declares `throws Exception`, for the same reason about `getAccessConfigInfo`.

The first new case is replacement. It registers "print-release", sets XE_LOCKED with "guest", then sets XE_HIDDEN with "operator clerk". Reading back must give XE_HIDDEN and "operator clerk". If the device appended instead of replacing, the duplicate assertion in the lookup fails with its message. If it kept the first value, the display assertion fails with XE_LOCKED expected to be XE_HIDDEN. Both outcomes point straight at the fault.

The second new case is separation. It registers "copy-quota" and "fax-forward" and sets them to XE_LOCKED "admin" and XE_HIDDEN "guest". Each is then looked up and its own pair asserted. A device that kept one global access info rather than one per application would return the same values for both names, and one of the four assertions would fail. I use only XE_LOCKED and XE_HIDDEN because those are the display values the class already uses. I do not want a test that rests on an enum constant nobody has exercised.

The refusal test for "unknown" only asserts that `RegistrationNotFoundException_Exception` is thrown. A device could throw and still record the entry, and the current check would not notice. After the `assertThrows` I add `assertNull(accessInfoOf("unknown"))`, and the method gains `throws Exception` because the lookup declares it. Nothing is set for "unknown" in any other test, so a null here is the only correct outcome whatever order the tests run in.

The XML refusal test stores "<kept/>" as the access configuration first. It then sends "<open>" to the accounting method setter and "not xml" to the access configuration setter, and reads back only the access configuration. The accounting method half of the claim "refused and not kept" is never checked. I store "<counted/>" as the accounting method configuration before the refusals and assert it reads back unchanged afterwards through `getAccessConfigSchemaAccountingMethodConfigurationPayload()`. The comment that says only the access configuration was left unchanged becomes false, so I reword it to cover both payloads.

Shared state deserves attention, since the device and port live for the whole class. The accounting method payload in the XML refusal test is overwritten by `accountingMethodConfigurationReadsBackAsSet` if that test runs first. That does no harm, because the refusal test stores "<counted/>" itself just before asserting it. The same holds for "<kept/>". Each access info test uses its own application name, so none of them can observe another's values. The only overlap is that the list grows. The name lookup makes that growth harmless, and it is exactly the case `get(0)` could not handle.

Now a concrete run of the existing test in a class where the replacement test happened to go first. Under the present lines, `getElement()` could hold print-release then scan-to-cloud. `get(0)` would then give print-release, and the test would fail with "scan-to-cloud" expected but "print-release" found, although the device behaved correctly. Under the new lines the lookup skips print-release, finds the single scan-to-cloud element and asserts XE_LOCKED and "alice bob", which pass.

A second example is a device that adds rather than replaces. After the two sets in the replacement test, the list holds two print-release elements. Under the new lookup the second match trips `assertNull` with "access info for print-release is listed more than once". Under the present lines no test would even set print-release twice, so the fault would go unseen.

Outside the tests, the class header comment says the CUIRegistration port is used only to register "the application" that access info requires. With several applications registered that is now plural, and the header should also say that access info is set for several applications, looked up by name. The imports gain `assertNotNull` and `assertNull` from the same Assertions class already used. No other import is needed, because the helpers use only types already imported.

I deliberately leave the interface version test and the missing-header test alone. The missing-header comment says the null header triggers the fault "on both setters", meaning the two XML setters. Whether `setAccessConfigInfo` reacts the same way is something I have not established, so I do not assert it. All other assertions keep their expected values and exception types.

@@ -3,12 +3,16 @@
  * access info for a registered application, the two XML settings payloads and the reported
  * interface version. It also checks the faults for an unknown application, malformed XML and a
  * missing header. All tests share one device and port, so a value set by one test is visible to
- * the others; each read-back test therefore sets the value it asserts. The CUIRegistration port of
- * the same device is used only to register the application that access info requires.
+ * the others; each read-back test therefore sets the value it asserts. Access info is set for
+ * several applications, each under its own name, and is always looked up by that name rather than
+ * by its position in the list. The CUIRegistration port of the same device is used only to
+ * register the applications that access info requires.
  */
 package standin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import org.junit.jupiter.api.AfterAll;
@@ -85,6 +89,34 @@
         return request;
     }
 
+    /**
+     * Registers an application through the CUIRegistration port of the same device; access info
+     * for a name is only accepted once the name is registered.
+     */
+    static void register(String application) throws Exception {
+        Registration registration = new Registration();
+        registration.setName(application);
+        PutRegistrationRequest put = new PutRegistrationRequest();
+        put.setEntry(registration);
+        device.point(new CUIRegistrationService().getCUIRegistration(), "CUIRegistration").putRegistration(put, security);
+    }
+
+    /**
+     * Returns the element the device reports for the given application, or null if it reports
+     * none. Fails if the application is listed more than once, so a setter that appends instead
+     * of replacing is caught by every lookup.
+     */
+    static GetAccessConfigInfoResponseElement accessInfoOf(String application) throws Exception {
+        GetAccessConfigInfoResponseElement found = null;
+        for (GetAccessConfigInfoResponseElement element : port.getAccessConfigInfo(new GetAccessConfigInfoRequest()).getElement()) {
+            if (application.equals(element.getApplicationName())) {
+                assertNull(found, "access info for " + application + " is listed more than once");
+                found = element;
+            }
+        }
+        return found;
+    }
+
     @Test
     void interfaceVersionComesFromTheSettings() {
         InterfaceVersion version = port.getInterfaceVersion(new GetInterfaceVersionRequest());
@@ -97,20 +129,45 @@
 
     @Test
     void accessInfoSetForARegisteredApplicationReadsBack() throws Exception {
-        Registration registration = new Registration();
-        registration.setName("scan-to-cloud");
-        PutRegistrationRequest put = new PutRegistrationRequest();
-        put.setEntry(registration);
         // Registration must come first: the unknown-application test below shows that access info
         // for an unregistered name faults with RegistrationNotFoundException.
-        device.point(new CUIRegistrationService().getCUIRegistration(), "CUIRegistration").putRegistration(put, security);
+        register("scan-to-cloud");
         port.setAccessConfigInfo(accessInfo("scan-to-cloud", AccessDisplayType.XE_LOCKED, "alice bob"), security);
-        // Takes the first element returned. Within this class, scan-to-cloud is the only
-        // application whose access info a test sets successfully.
-        GetAccessConfigInfoResponseElement element = port.getAccessConfigInfo(new GetAccessConfigInfoRequest()).getElement().get(0);
+        // Other tests in this class set access info for their own applications, so the element is
+        // looked up by name rather than taken from a fixed position.
+        GetAccessConfigInfoResponseElement element = accessInfoOf("scan-to-cloud");
+        assertNotNull(element);
         assertEquals("scan-to-cloud", element.getApplicationName());
         assertEquals(AccessDisplayType.XE_LOCKED, element.getAccessInfo().getAccessDisplay());
         assertEquals("alice bob", element.getAccessInfo().getAllowUserList());
+    }
+
+    @Test
+    void accessInfoSetAgainReplacesTheEarlierValue() throws Exception {
+        register("print-release");
+        port.setAccessConfigInfo(accessInfo("print-release", AccessDisplayType.XE_LOCKED, "guest"), security);
+        port.setAccessConfigInfo(accessInfo("print-release", AccessDisplayType.XE_HIDDEN, "operator clerk"), security);
+        // accessInfoOf also fails if the second call added an entry instead of replacing the first.
+        GetAccessConfigInfoResponseElement element = accessInfoOf("print-release");
+        assertNotNull(element);
+        assertEquals(AccessDisplayType.XE_HIDDEN, element.getAccessInfo().getAccessDisplay());
+        assertEquals("operator clerk", element.getAccessInfo().getAllowUserList());
+    }
+
+    @Test
+    void accessInfoOfTwoApplicationsIsKeptApart() throws Exception {
+        register("copy-quota");
+        register("fax-forward");
+        port.setAccessConfigInfo(accessInfo("copy-quota", AccessDisplayType.XE_LOCKED, "admin"), security);
+        port.setAccessConfigInfo(accessInfo("fax-forward", AccessDisplayType.XE_HIDDEN, "guest"), security);
+        GetAccessConfigInfoResponseElement copy = accessInfoOf("copy-quota");
+        GetAccessConfigInfoResponseElement fax = accessInfoOf("fax-forward");
+        assertNotNull(copy);
+        assertNotNull(fax);
+        assertEquals(AccessDisplayType.XE_LOCKED, copy.getAccessInfo().getAccessDisplay());
+        assertEquals("admin", copy.getAccessInfo().getAllowUserList());
+        assertEquals(AccessDisplayType.XE_HIDDEN, fax.getAccessInfo().getAccessDisplay());
+        assertEquals("guest", fax.getAccessInfo().getAllowUserList());
     }
 
     @Test
@@ -130,21 +187,25 @@
     }
 
     @Test
-    void accessInfoOfAnUnknownApplicationIsRefused() {
+    void accessInfoOfAnUnknownApplicationIsRefused() throws Exception {
         assertThrows(RegistrationNotFoundException_Exception.class,
             () -> port.setAccessConfigInfo(accessInfo("unknown", AccessDisplayType.XE_HIDDEN, ""), security));
+        // The refused call must not leave an entry behind for the unregistered name.
+        assertNull(accessInfoOf("unknown"));
     }
 
     @Test
     void payloadThatIsNotXmlIsRefusedAndNotKept() throws Exception {
-        // Stores a valid payload first, so the last read can show that the refused one did not
-        // replace it.
+        // Stores a valid payload of each kind first, so the last reads can show that the refused
+        // ones did not replace them.
+        port.setAccountingMethodConfiguration(accountingMethod("<counted/>"), security);
         port.setAccessConfiguration(accessConfiguration("<kept/>"), security);
         // An unclosed element here and plain text on the next line both fault with InvalidXML.
         assertThrows(InvalidXML_Exception.class, () -> port.setAccountingMethodConfiguration(accountingMethod("<open>"), security));
         assertThrows(InvalidXML_Exception.class, () -> port.setAccessConfiguration(accessConfiguration("not xml"), security));
-        // Still the earlier value, so the refused payload left the stored access configuration
-        // unchanged.
+        // Still the earlier values, so the refused payloads left both the stored accounting method
+        // configuration and the stored access configuration unchanged.
+        assertEquals("<counted/>", port.getAccountingMethodConfiguration(new VoidRequest()).getAccessConfigSchemaAccountingMethodConfigurationPayload());
         assertEquals("<kept/>", port.getAccessConfiguration(new VoidRequest()).getAccessConfigSchemaAccessConfigurationPayload());
     }
 
